When the system recreates the SMS code dialog, for example because the user rotates the phone, the dialog closes and the request is reported as cancelled. The user may be waiting for the code or typing it at that moment, and must start over with a new code. A screen should be able to choose that the dialog carries on after a configuration change, with the same request, countdown and visible code entry, and without sending the request twice. The recreated screen must be able to receive the result. Screens that do not choose this keep today's behaviour.

The starting point is the check at the end of onViewCreated: if savedInstanceState is not null, the dialog dismisses itself. Its comment gives the reason, which is that a recreated dialog has neither its request nor its callbacks. That is accurate. The system rebuilds the fragment through its no-argument constructor, so phoneNumber becomes "" and type becomes a QuickRental around an empty ReservationRequestBody.

Closing is safe, but it is a poor outcome for this dialog in particular. Waiting for an SMS is when a user is likely to switch apps, turn the phone or have the dark theme start. Each of these can recreate the activity, and the code that then arrives has no entry to go into.

The old instance has a part in this too. DialogFragment calls onDismiss when its view is destroyed, including for a configuration change. The present onDismiss calls onCancel whenever finished is false, so the screen hears of a cancel that the user never made. If the dialog is to carry on, that call has to be held back, but only when a next instance really takes over.

Take an example: a dialog with phoneNumber "5551234" and an OpenVehicle type with reservationId 42 and userId 7, rotated while the code entry is visible. Today onCancel runs on the old instance, and the new one starts with "" and an empty QuickRental, sees a non-null savedInstanceState and dismisses. With the new code and keepOnRecreate set, onCancel stays silent. The new instance reads "5551234" and the same OpenVehicle object back in onCreate, and its entry and resend button are visible straight away.

The request needs a place that outlives the fragment instance. Saving it in the Bundle would require ReservationRequestBody to be parcelable or serializable, which I would have to check, and it would write a typed pin into saved state. A small ViewModel named Session, in the fragment's own store, keeps the very same objects across a configuration change and disappears with the process. After process death its type is null, and the dialog closes as it does today.

I do not put the callbacks in Session. They probably capture the activity that is being destroyed, so keeping them would leak it and deliver the result to a dead screen. Instead the new screen hands over fresh ones through reattach, which finds the dialog by its tag. A call in the activity's onCreate after super, or in a host fragment's onViewCreated, comes before the dialog creates its view. The check in onViewCreated can therefore rely on the reattached flag.

The behaviour has to be opt-in. ReservationHandler builds the dialog and calls openVehicle, and as far as I know it has no step that would give callbacks back after recreation. If I suppressed onCancel for every caller, it would lose the cancel it gets today and receive nothing in return. So keepOnRecreate defaults to false, and with that default Session.type is never set, the cancel is still reported and the recreated dialog still closes.

The next problem is LiveData itself. A new observer receives the last value again, so a replayed TwoFactorAuth state would call startTimer and startSmsUserConsent a second time. The countdown would begin anew at every rotation. A replayed state would also hide the progress of a request that is still under way.

Comparing the state with the last handled one by identity looks simple, but it fails if TwoFactorAuth is a singleton. A second TwoFactorAuth that arrives during the recreation, after a resend, would look like a replay, and the progress would stay on screen. Session therefore counts arrivals with observeForever and records how many have been handled. If one state has arrived and been handled, both counters are 1 and takeState returns false for the replay. If another arrives before the new view starts, arrived is 2 and the state is processed.

The forever observer is registered before the view's own, so the counter is already up to date when the view's observer runs. It is never removed, because Session and the dialog's view model share one store and are cleared together. Since replays are skipped, the visible parts cannot depend on them. That is why codeRequested decides at the top of onViewCreated whether the entry and the resend button are shown.

The consent intent has the same replay problem with a worse effect: the system consent screen would open again after each rotation. An Intent is a separate object for each message, so here identity is enough, and Session remembers the one already opened. The timer and delay observers need no such guard. A repeated timer value only sets the resend button to its current text, and a repeated delay only resets a title. The countdown itself probably runs on in the view model, which I still have to confirm.

A request in flight must not be sent again, because it opens a vehicle or starts a rental. The view model survives the rotation, so the recreated dialog only shows progress when session.sending is true and then waits for the state. One small difference follows: a quick rental resend, which shows no progress by itself, does show it if the phone is rotated before the answer comes.

The entry gets isSaveFromParentEnabled = false. If OtpView restored its digits, that could fire lastDigitTyped and send an old code again, so a recreated entry starts empty and the user types a half-entered code anew. Making phoneNumber and type mutable also breaks the smart casts in send and requestNewCode, so both now bind type to a local in the when. The constructor's parameter names and defaults stay the same, and existing calls still compile. The companion object becomes public for reattach, with its constants marked private.

A test should recreate the activity with keepOnRecreate set and check that openVehicle on the view model runs once, that startTimer is not called again, that onCancel stays silent and that a later Success reaches the reattached callback. A second test should leave the default and check that the old onCancel is called and the dialog closes. Two more cases are worth pinning. A kept dialog whose screen never calls reattach closes without any callback. A dialog whose Session is lost to process death closes and calls the onCancel given to reattach.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.sysarel.businesscomponents.R
 import com.sysarel.businesscomponents.di.twofactorauth.TwoFactorAuthInjector
@@ -38,8 +40,8 @@
  * for the code sent by SMS to [phoneNumber] and sends the request again with it.
  */
 class TwoFactorAuthSmsDialog(
-    private val phoneNumber: String = "",
-    private val type: ReservationType = ReservationType.QuickRental(ReservationRequestBody())
+    private var phoneNumber: String = "",
+    private var type: ReservationType = ReservationType.QuickRental(ReservationRequestBody())
 ) : FullscreenBottomSheet() {
 
     /**
@@ -52,6 +54,50 @@
          */
         class OpenVehicle(val reservationId: Long, val userId: Int, body: ReservationRequestBody) : ReservationType(body)
     }
+
+    /**
+     * What a kept dialog needs to go on after a configuration change. It holds no callbacks, since
+     * those belong to the screen that is being destroyed.
+     */
+    internal class Session : ViewModel() {
+        var phoneNumber = ""
+        /**
+         * Null for a dialog that is not kept, and after process death.
+         */
+        var type: ReservationType? = null
+        var sending = false
+        var codeRequested = false
+        var openedConsent: Intent? = null
+        private var counting = false
+        private var arrived = 0
+        private var handled = 0
+
+        /**
+         * Counts each state once, also while no view observes. Both view models are cleared
+         * together, so the observer is never removed.
+         */
+        fun <T> countStates(states: LiveData<T>) {
+            if (counting) return
+            counting = true
+            states.observeForever { arrived++ }
+        }
+
+        /**
+         * False for a state that LiveData only repeats to the observer of a recreated view.
+         */
+        fun takeState(): Boolean {
+            val fresh = handled != arrived
+            handled = arrived
+            return fresh
+        }
+    }
+
+    /**
+     * Set before openVehicle by a screen that calls [reattach] when it is created again. The dialog
+     * then goes on after a configuration change instead of closing with onCancel.
+     */
+    var keepOnRecreate = false
+    private var reattached = false
 
     /**
      * Public so callers can assign it directly; onDismiss calls it when no result was delivered.
@@ -66,6 +112,24 @@
 
     private val viewModel: TwoFactorAuthSmsViewModel by viewModels {
         TwoFactorAuthInjector.component.getTwoFactorAuthSmsVMFactory()
+    }
+    private val session: Session by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            if (keepOnRecreate) {
+                session.phoneNumber = phoneNumber
+                session.type = type
+            }
+            return
+        }
+        // The system used the default constructor arguments; the kept request replaces them.
+        session.type?.let {
+            phoneNumber = session.phoneNumber
+            type = it
+            keepOnRecreate = true
+        }
     }
 
     /**
@@ -89,9 +153,17 @@
         view.findViewById<TextView>(R.id.twoFactorAuthDescription).text =
             getString(R.string.two_factor_authentication_sms_description, phoneNumber)
         view.findViewById<View>(R.id.twoFactorAuthClose).setOnClickListener { dismiss() }
-        // Code entry and resend stay hidden until a TwoFactorAuth state reveals them.
-        otpView.invisible()
-        resendButton.invisible()
+        // Restored digits could count as typed and send an old code, so the entry starts empty.
+        otpView.isSaveFromParentEnabled = false
+        // Code entry and resend stay hidden until a TwoFactorAuth state reveals them, which may
+        // have happened before the dialog was recreated.
+        if (session.codeRequested) {
+            otpView.show()
+            resendButton.show()
+        } else {
+            otpView.invisible()
+            resendButton.invisible()
+        }
 
         // Progress is shown before sending; the state observer hides it on every state.
         otpView.lastDigitTyped = {
@@ -100,7 +172,11 @@
         }
         resendButton.setOnClickListener { requestNewCode() }
 
+        session.countStates(viewModel.stateLiveData)
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            // A repeated state must not restart the timer or hide the progress of a newer request.
+            if (!session.takeState()) return@observe
+            session.sending = false
             loadingView.hideProgress()
             // Success marks the code as right only when state.otp is set, then closes before
             // handing on the reservation.
@@ -112,6 +188,7 @@
                     success(state.response)
                 }
                 is TwoFactorAuthSmsViewModel.State.TwoFactorAuth -> {
+                    session.codeRequested = true
                     otpView.show()
                     resendButton.show()
                     // The timer drives the resend button through timerLiveData below.
@@ -141,27 +218,39 @@
                 ?.let { getString(R.string.two_factor_authentication_resend_in, (it / ONE_SECOND).toInt()) }
                 ?: getString(R.string.two_factor_authentication_resend)
         }
-        // A null intent is ignored; a non-null one opens the system consent screen.
+        // A null intent is ignored; a non-null one opens the system consent screen, but only once,
+        // even when LiveData repeats it to a recreated view.
         viewModel.receiverLiveData.observe(viewLifecycleOwner) { consentIntent ->
-            consentIntent?.let { startActivityForResult(it, SMS_CONSENT_REQUEST) }
+            consentIntent?.takeIf { it !== session.openedConsent }?.let {
+                session.openedConsent = it
+                startActivityForResult(it, SMS_CONSENT_REQUEST)
+            }
         }
         // Registered before the recreate check, so onDestroyView has a receiver to unregister even
         // for a dialog that closes at once.
         requireContext().registerReceiver(viewModel.smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
 
-        // A dialog that the system recreates has neither its request nor its callbacks: it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A dialog that the system recreates goes on only with its kept request and with callbacks
+        // from reattach; without either of them it closes.
+        if (savedInstanceState != null) {
+            if (session.type == null || !reattached) return dismiss()
+            // A request under way goes on in the view model, so it is not sent again.
+            if (session.sending) loadingView.showProgress()
+            return
+        }
         loadingView.showProgress()
         // A null pin sends the first request without a second factor.
         send(null)
     }
 
     private fun send(pin: String?) {
+        session.sending = true
         // The pin is written into the shared body, so a later send(null) also clears it.
         type.body.pin = pin
-        when (type) {
-            is ReservationType.OpenVehicle -> viewModel.openVehicle(type.userId.toLong(), type.reservationId, type.body)
-            is ReservationType.QuickRental -> viewModel.quickRental(type.body)
+        when (val request = type) {
+            is ReservationType.OpenVehicle ->
+                viewModel.openVehicle(request.userId.toLong(), request.reservationId, request.body)
+            is ReservationType.QuickRental -> viewModel.quickRental(request.body)
         }
     }
 
@@ -171,8 +260,8 @@
      */
     private fun requestNewCode() {
         // A quick rental goes through send, which clears the pin before asking again.
-        when (type) {
-            is ReservationType.OpenVehicle -> viewModel.requestNewCode(type.reservationId)
+        when (val request = type) {
+            is ReservationType.OpenVehicle -> viewModel.requestNewCode(request.reservationId)
             is ReservationType.QuickRental -> send(null)
         }
     }
@@ -196,18 +285,40 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any close without a result, including the close button, counts as a cancel.
-        if (!finished) onCancel()
-    }
-
-    private companion object {
-        const val TAG = "TwoFactorAuthSmsDialog"
+        // Any close without a result, including the close button, counts as a cancel. Only a kept
+        // dialog that goes away for a configuration change does not: its next instance goes on.
+        val goesOn = keepOnRecreate && activity?.isChangingConfigurations == true
+        if (!finished && !goesOn) onCancel()
+    }
+
+    companion object {
+        private const val TAG = "TwoFactorAuthSmsDialog"
         /**
          * The request code is matched in onActivityResult, and timer values are divided by
          * ONE_SECOND to give the seconds shown on the resend button.
          */
-        const val SMS_CONSENT_REQUEST = 2
-        const val ONE_SECOND = 1000L
-        val CODE_PATTERN = Regex("\\d{4,8}")
+        private const val SMS_CONSENT_REQUEST = 2
+        private const val ONE_SECOND = 1000L
+        private val CODE_PATTERN = Regex("\\d{4,8}")
+
+        /**
+         * Gives a recreated dialog the callbacks of the new screen. Call it with the manager that
+         * openVehicle got, in the activity's onCreate after super or in the host fragment's
+         * onViewCreated. Returns false when there is no dialog; a dialog whose request is lost
+         * closes and calls [onCancel].
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            success: (Reservation?) -> Unit,
+            failure: (FleetError?) -> Unit,
+            onCancel: () -> Unit
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? TwoFactorAuthSmsDialog ?: return false
+            dialog.success = success
+            dialog.failure = failure
+            dialog.onCancel = onCancel
+            dialog.reattached = true
+            return true
+        }
     }
 }
